Setting the refresh timer in `GetOrderUseCase.fetchOrder` is harder to follow than it should be. The arithmetic for the time left until the refresh sits in the middle of the job bookkeeping, the timer is started inside a further nested block, and intermediate names are used only once. Please simplify this so that `fetchOrder` reads as a short sequence: cancel the old timer, find the delay, start a timer if there is one, build the UI data. The rule for when an order gets a timer should be readable on its own. Behaviour must not change for any caller.

The part of `fetchOrder` that deals with timers does two different jobs in one stretch of code. One is bookkeeping: it cancels the job stored under `order.orderId`, launches a new one and stores it. The other is a small calculation: it takes `order.nextRefreshMillis`, compares it with the system clock plus `AppGlobals.serverClockOffsetMs`, and produces either a positive delay or null. The calculation is written inline as a `let` block with its own local `now`, so a reader has to work through it before reaching the code that starts the timer.

The second half adds its own noise. `delayMillis?.let { delay -> ... }` gives the same value a second name, `trigger` is used once on the next statement, and `job` exists only to be stored in `jobs` one statement after it is created. The `RemoveOrderAction` call and the `buildUiData` call are each spread over three lines for a single short argument. None of this is wrong, but it hides a simple flow.

I move the calculation into a private function, `refreshDelayMillis`, which takes the order and returns `Long?`. Inside it, a missing refresh time becomes an early `return null`, and the comparison stays exactly `target > now`. The worked example in the comment moves along with the code it explains. In `fetchOrder`, what remains is one call and a comment saying that a missing or already reached refresh time means no timer.

For the launch I use a plain `if (delayMillis != null)`. Since `delayMillis` is a local `val`, the compiler smart-casts it to non-null inside the block, so the second name `delay` is no longer needed. The flow chain can then be assigned straight to `jobs[order.orderId]`, because `launchIn` returns the job. I considered moving the launch into a helper as well, but I prefer to keep it in `fetchOrder`: cancelling and replacing the stored job belong together, and seeing both in one function makes it clear that a repeated fetch does not add a second timer.

Two sets of values show that the result is the same. With a refresh time of 10,000 ms and an adjusted clock of 7,500 ms, the present `let` block gives 2,500, and `refreshDelayMillis` also gives 2,500, so `getTimerFlow` receives the same argument. With a refresh time of 7,500 ms against the same clock, `target > now` is false in both forms, the delay is null and no timer starts. I deliberately do not rewrite the test as a subtraction followed by a check for a positive value, because keeping the original comparison leaves nothing to argue about at the boundary.

The order of effects also has to hold. The old job is cancelled before the delay is worked out, and that remains so even when the delay turns out to be null. In that case the cancelled job stays in `jobs` until something replaces it, as it does today; clearing it would be a separate decision, since other code may read that map. The UI data is still built after the timer step, whether or not a timer was set.

Callers are unaffected. The batched load and the single-order load both call `fetchOrder(order)`, and neither its signature nor its result changes. The new function is private, so it adds nothing to the class's public surface. It does state a `Long?` return type where the type was previously inferred; `nextRefreshMillis` and the clock offset are probably both `Long`, and the compiler will confirm that.

Tests should go through `fetchOrder` rather than the private function. The useful cases are an order with no refresh time, one whose refresh time has passed, and one whose refresh time is well ahead; only the last should store a new job. Another case should fetch the same order twice and check that the first job is cancelled. The clock is read directly from `System.currentTimeMillis()`, so a test should use refresh times far from the present and avoid asserting an exact delay.

@@ -36,32 +36,22 @@
             // than adding a second one.
             jobs[order.orderId]?.cancel()
 
-            // Only a refresh time still ahead of the adjusted clock gets a timer
-            val delayMillis = order.nextRefreshMillis?.let { target ->
-                val now = System.currentTimeMillis() + AppGlobals.serverClockOffsetMs
-                // Example: a target of 10,000 ms against an adjusted now of 7,500 ms gives a 2,500
-                // ms delay; a target at or before now gives null, and no timer is set.
-                if (target > now) target - now else null
-            }
+            // A refresh time that is missing or already reached gives no delay, and so no timer
+            val delayMillis = refreshDelayMillis(order)
 
-            delayMillis?.let { delay ->
-                val trigger = GlobalTimerManager.getOrCreate(GlobalTimerManagerFactory).getTimerFlow(delay)
-                val job = trigger
+            if (delayMillis != null) {
+                jobs[order.orderId] = GlobalTimerManager.getOrCreate(GlobalTimerManagerFactory)
+                    .getTimerFlow(delayMillis)
                     .onEach {
                         // Each emission of the timer flow runs RemoveOrderAction for this order
                         // until the job is cancelled or the scope ends.
-                        RemoveOrderAction(
-                            order
-                        )()
+                        RemoveOrderAction(order)()
                     }
                     .launchIn(orderUpdateScheduler.scope)
-                jobs[order.orderId] = job
             }
             // UI data is built whether or not a timer was set; a null orderMain returns null
             // without touching any jobs.
-            order.buildUiData(
-                snippetCurator
-            )
+            order.buildUiData(snippetCurator)
         }
     }
 
@@ -73,6 +63,18 @@
     fun getOrder(orderId: String, state: MutableStateFlow<OrderPoolState>): Flow<OrderPoolState> =
         flow { GetOrderFlowLambda(state, orderId, this@GetOrderUseCase) }
 
+    /**
+     * Milliseconds until the order's refresh time on the adjusted clock. Only a refresh time still
+     * ahead gives a delay; a missing or past one gives null.
+     */
+    private fun refreshDelayMillis(order: OrderMain): Long? {
+        val target = order.nextRefreshMillis ?: return null
+        val now = System.currentTimeMillis() + AppGlobals.serverClockOffsetMs
+        // Example: a target of 10,000 ms against an adjusted now of 7,500 ms gives a 2,500 ms
+        // delay; a target at or before now gives null, and no timer is set.
+        return if (target > now) target - now else null
+    }
+
     companion object {
         const val zero = 0
     }
